Every TypeType constant carries an int code, and getType() hands it out, but nothing maps a code back to its constant. Code that holds a stored or switched-on value such as 9 has to walk enumerate() and compare codes by hand. enumerate() also returns the constants in hash order, so every caller that wants a stable listing has to sort first. Callers also have no way to check whether a name or code is valid without catching an exception.

The type should offer:
- a lookup by code that fails for unknown codes the same way valueOf(String) fails for unknown names,
- a check for whether a name or code is valid that does not throw,
- enumeration in code order.

Today the class builds one structure after the eleven constants exist: a Hashtable from name to constant, filled by init() with eleven explicit put calls. valueOf(String) and readResolve() read it, and enumerate() returns its elements(). The int side of each constant, the value getType() returns, is never indexed. A caller holding the number 9 cannot get COORD_FRAME without looping over enumerate() and comparing getType() against it. The name side already gives this in a single call.

The enumeration order is the second gap, and the comment on enumerate() admits it. It warns that Hashtable.elements() does not follow insertion order and tells callers to sort by getType(). Any caller that wants to fill a menu or a report in a fixed order has to copy and sort the constants every time. The order is also fixed as soon as the constants are numbered from 0 to 10 with no gaps. The codes follow the declaration order exactly, so a natural order already exists and is simply not exposed.

The third gap is smaller. The only way to ask "is this a known type name?" is to call valueOf(String) and catch IllegalArgumentException. That is clumsy when input comes from a file or from a user and an invalid value is an expected case rather than an error.

The codes are dense and start at zero, so the obvious structure is an array where the constant for code i sits at index i. A second Hashtable keyed by Integer would also work, but it would box every lookup and still give no order. Sorting the existing table's values on each enumerate() call would fix the order but not the lookup. One array covers both needs. The code lookup becomes a bounds check plus an index, and enumeration becomes a walk over the array.

I also want one place that lists the constants rather than two. A new initByType() builds the array from the eleven constants in declaration order. I rewrite init() to fill the name table by looping over that array instead of repeating eleven put calls. Any constant added later then only has to be listed once. Because init() now reads _memberArray, the static fields must be declared with the array first and the table second, both after FILTER_SET. The existing comment about top-to-bottom initialisation already explains why the table must follow the constants. I extend it to cover the new ordering requirement, since moving either line would leave a builder reading a null constant or a null array.

The array only works if each constant's code really equals its index. Today nothing checks that the eleven *_TYPE values are distinct or that the names are unique. A copy-and-paste slip such as giving FILTER_SET the code 9 would silently shadow a constant in any code-based structure. initByType() therefore checks that members[i].getType() equals i for every entry. init() checks that Hashtable.put returns null, which means no earlier constant had the same name. Either failure throws IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError the first time the class is touched. That is a loud failure for what is purely a programming mistake, and it cannot be triggered by any caller input. With the constants as they are now, both checks pass.

The new valueOf(int) mirrors valueOf(String). It returns the shared constant for a code in the range 0 to _memberArray.length - 1, which is 0 to 10 today. Any other code throws IllegalArgumentException with a message in the same style, for example "11 is not a valid TypeType code". The overload is safe for existing callers. A String argument still selects valueOf(String), and a null literal also picks the String version, because null cannot convert to int. ArgumentTypeHandler casts a value to TypeType and Argument.setType takes a TypeType, and neither depends on which lookups exist, so both keep working unchanged.

The two isValid methods give the non-throwing checks. isValid(String) returns false for null and otherwise reports whether the table contains the name. The match stays exact, as valueOf(String) requires, so "Mast_Target" is not valid while "mast_target" is. isValid(int) is the same bounds test that valueOf(int) uses, and valueOf(int) calls it so the two can never disagree.

enumerate() now returns a Vector built from Arrays.asList(_memberArray) and hands back its elements(). That gives INTEGER first and FILTER_SET last. Each call gets a fresh copy, so nothing a caller does with the enumeration can reach the shared array. Vector and Arrays are both standard library and fit the raw-collection style the class already uses with Hashtable and Enumeration. The comment that warned against expecting an order becomes false, so I replace it with one that promises code order. The header comment says the name table serves valueOf(), enumerate() and readResolve(), which will also be wrong. I reword it to describe both structures and the lookups they serve.

Two examples show the difference. Asking for the constant with code 9 today requires a loop over enumerate() until getType() returns 9. Afterwards, valueOf(9) returns the same instance as COORD_FRAME, and valueOf(COORD_FRAME_TYPE) does the same. Enumerating today produces the eleven constants in whatever order the Hashtable buckets give, which depends on the hash codes of the name strings. Afterwards it produces integer, float, string, duration, date_time, ivp_object, mast_target, drive_target, arm_target, coord_frame and filter_set, in that order. valueOf("date_time") and readResolve() behave exactly as before, because the table still holds the same eleven name-to-constant pairs.

One thing still needs checking. The class declares no serialVersionUID, so the JVM computes one from, among other things, the non-private methods. New public static methods change that computed value. The serialised fields themselves, type, stringValue and contentChangeListeners, do not change, and readResolve still resolves by name. Still, a stream written by an older build would probably be rejected on reading. I doubt TypeType is persisted in long-lived serialised form rather than as its name, but that should be confirmed before release.

The listener list and notifyContentChangeListeners are unrelated to lookup and stay as they are. Each constant is still one object, built once, with its own list.

A test should pin down several things. For every code from 0 to 10, valueOf(i).getType() == i and valueOf(i) is the same instance as valueOf(valueOf(i).toString()). valueOf(-1) and valueOf(11) throw IllegalArgumentException. isValid matches valueOf for null, for "", for a wrongly cased name and for every real name. enumerate() yields exactly eleven elements in ascending getType() order, starting with INTEGER and ending with FILTER_SET. Two separate calls should give independent enumerations. A round trip through ObjectOutputStream and ObjectInputStream should still return the shared constant.

@@ -1,17 +1,20 @@
 /*
  * Defines eleven shared value-type constants, from integer and string to target and frame kinds,
- * each pairing an int code from 0 to 10 with a lowercase name. A table keyed by name is built
- * once, after the constants are created. It serves valueOf(), enumerate() and readResolve(), so
- * every lookup and every deserialized copy resolves to the same instance. Each constant also owns
+ * each pairing an int code from 0 to 10 with a lowercase name. Once the constants are created,
+ * they are gathered into an array indexed by code and a table keyed by name. These serve both
+ * forms of valueOf(), isValid(), enumerate() and readResolve(), so every lookup and every
+ * deserialized copy resolves to the same instance. Each constant also owns
  * a content-change listener list, and its listeners are notified in the order the list returns
  * them.
  */
 package wits.core.uplink.adml.gen.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import wits.core.common.content.ContentChangeEvent;
 import wits.core.common.content.ContentChangeListener;
@@ -53,9 +56,11 @@
   public static final TypeType FILTER_SET = new TypeType(FILTER_SET_TYPE, "filter_set");
 
   /**
-   * Static fields are set up from top to bottom, so this line must follow FILTER_SET. If it came
-   * earlier, init() would hit null constants.
+   * Static fields are set up from top to bottom, so these lines must follow FILTER_SET, and
+   * _memberArray must come before _memberTable because init() reads it. In any other order the
+   * builders would hit null constants or a null array.
    */
+  private static TypeType[] _memberArray = initByType();
   private static Hashtable _memberTable = init();
 
   private int type = -1;
@@ -72,18 +77,34 @@
   }
 
   /**
-   * Hashtable.elements() does not follow insertion order, so callers must not expect INTEGER first
-   * or FILTER_SET last. Sort by getType() if order matters.
+   * Returns the constants in order of their int code, INTEGER first and FILTER_SET last. Each call
+   * hands out a fresh enumeration over a copy, so callers cannot disturb the shared array.
    */
   public static Enumeration enumerate() {
-    return _memberTable.elements();
+    return new Vector(Arrays.asList(_memberArray)).elements();
   }
 
   /**
    * Returns the int code, for example 9 for COORD_FRAME, which matches the COORD_FRAME_TYPE field.
+   * valueOf(int) maps the code back to the constant.
    */
   public int getType() {
     return type;
+  }
+
+  /**
+   * Tells whether valueOf(String) would accept the name. Null and names that do not match exactly
+   * give false.
+   */
+  public static boolean isValid(String string) {
+    return string != null && _memberTable.containsKey(string);
+  }
+
+  /**
+   * Tells whether valueOf(int) would accept the code, that is whether it lies from 0 to 10.
+   */
+  public static boolean isValid(int type) {
+    return type >= 0 && type < _memberArray.length;
   }
 
   protected void notifyContentChangeListeners(ContentChangeEvent event) {
@@ -98,18 +119,29 @@
 
   private static Hashtable init() {
     Hashtable table = new Hashtable();
-    table.put(INTEGER.toString(), INTEGER);
-    table.put(FLOAT.toString(), FLOAT);
-    table.put(STRING.toString(), STRING);
-    table.put(DURATION.toString(), DURATION);
-    table.put(DATE_TIME.toString(), DATE_TIME);
-    table.put(IVP_OBJECT.toString(), IVP_OBJECT);
-    table.put(MAST_TARGET.toString(), MAST_TARGET);
-    table.put(DRIVE_TARGET.toString(), DRIVE_TARGET);
-    table.put(ARM_TARGET.toString(), ARM_TARGET);
-    table.put(COORD_FRAME.toString(), COORD_FRAME);
-    table.put(FILTER_SET.toString(), FILTER_SET);
+    for (int i = 0; i < _memberArray.length; i++) {
+      TypeType member = _memberArray[i];
+      if (table.put(member.toString(), member) != null)
+        throw new IllegalStateException("Duplicate TypeType name '" + member + "'");
+    }
     return table;
+  }
+
+  /**
+   * Lists every constant once, at the index of its int code. A constant whose code does not match
+   * its place fails class initialisation rather than shadowing another constant.
+   */
+  private static TypeType[] initByType() {
+    TypeType[] members = new TypeType[] {
+      INTEGER, FLOAT, STRING, DURATION, DATE_TIME, IVP_OBJECT,
+      MAST_TARGET, DRIVE_TARGET, ARM_TARGET, COORD_FRAME, FILTER_SET
+    };
+    for (int i = 0; i < members.length; i++) {
+      if (members[i].getType() != i)
+        throw new IllegalStateException("TypeType '" + members[i] + "' has code "
+            + members[i].getType() + " but sits at index " + i);
+    }
+    return members;
   }
 
   public String toString() {
@@ -127,6 +159,7 @@
 
   /**
    * Names must match exactly, for example "mast_target". Null or unknown input throws.
+   * isValid(String) tests a name without throwing.
    */
   public static TypeType valueOf(String string) throws IllegalArgumentException {
     Object obj = null;
@@ -138,4 +171,16 @@
     }
     return (TypeType) obj;
   }
+
+  /**
+   * Returns the constant with the given int code, for example COORD_FRAME for 9 or for
+   * COORD_FRAME_TYPE. Codes outside 0 to 10 throw. isValid(int) tests a code without throwing.
+   */
+  public static TypeType valueOf(int type) throws IllegalArgumentException {
+    if (!isValid(type)) {
+      String err = type + " is not a valid TypeType code";
+      throw new IllegalArgumentException(err);
+    }
+    return _memberArray[type];
+  }
 }
